When a month's load comes back with no rows, the blood sugar month screen gets stuck. The previous month's bars, dates and values stay on screen. The update step also keeps rescheduling itself every 100 ms for as long as the screen is open. Dragging the slider then picks an index that no longer exists in the now-empty list, which can crash the screen.

An empty result should be treated as a finished load. The chart should be cleared, the labels should show dashes, the status badge and slider should be hidden, and no stale slider position should be acted on.

The drawing path depends on `updateHandler`. When it runs, it copies `loadedList` into `bloodSugarList`. If `bloodSugarList` is then empty, it calls `sendEmptyMessageDelayed(0,100)` and returns. Its doc comment says this wait is for data that has not arrived yet. But the check is on the list's size, not on whether a load has finished. Once any load has completed, `loadedList` is never null again. So an empty list can mean two different things: nothing has loaded yet, or the load finished and found no rows. The code treats both the same way.

In the second case the handler reposts itself forever. Every 100 ms it copies the same empty list and reposts again, about ten messages a second, until `onDestroyView` removes message 0. Nothing else changes. The bar chart keeps the previous month's bars, the date and value labels keep their old text, and the status badge keeps its old state. That is wrong: the screen claims the new month has the old month's readings.

There is a worse effect. The slider keeps the range it was given for the previous month. If that month had 30 rows, the slider still offers 30 positions. Dragging it to index 4 calls `onPointIndexChanged(4)`, which goes straight to `updateLabel(4)` and `changeBarColor(4)`. The field doc already says the index must stay below the list size before those two use it. With an empty `bloodSugarList` that rule is broken, and the lookup fails with an index out of bounds. Empty results can probably come from a month with no stored readings. They can also probably come from stepping the arrows past the current month, since the month counter appears to be stepped without a bound.

The fix is to separate "not loaded" from "loaded, nothing found". `loadedList` already gives me that: it is null until the first load writes it. The handler will read `loadedList` once into a local, so the check and the copy see the same reference even if the async thread writes again in between. If the local is null, the handler keeps today's 100 ms repost, since that really is waiting. Otherwise it assigns `bloodSugarList`. If the list is empty, it shows an empty state and returns without reposting.

The empty state goes in a small private method, so the day and month branches share it. It clears whichever chart the current `dateType` uses: `lineChart` for 1, `barChart` otherwise, matching the branch split the handler already uses. It uses `clearValues()`, the call the rebuild methods already start with, and `invalidate()`. I do not null out the chart data. `setupBarChartView` installs an empty `BarData` on purpose, so the chart always has a data object. The labels `tvSelectTime`, `tvTime`, `tvLeftResult`, `tvRightResult` and `tvData` all get "--", the same placeholder the code uses for a zero average. `tvStatus` becomes invisible, as it does for a zero average. The slider becomes `INVISIBLE` rather than `GONE`, so the layout below does not jump. The handler makes it visible again as soon as a non-empty list arrives, before either branch redraws.

I leave `recentPoint` alone in the empty case. It may have been set on purpose from a chosen date. Resetting it would lose the user's day when they step back to a month with data. The handler already resets it to 0 when it falls outside a shorter list, so a kept value cannot index past the end later.

Hiding the slider stops new touches, but the slider still holds the old range. A listener callback that is already in flight could still deliver an old index. So `onPointIndexChanged` will ignore any index below 0 or at or past `bloodSugarList.size()`. When the list is empty, every index is ignored. In normal use the slider only reports indices inside the range it was given from the current list, so nothing changes there. This also keeps `changeBarColor` from reaching `getDataSetByIndex(0)` on a chart whose data sets were just cleared.

I considered simply stopping the repost when the list is empty and changing nothing else. That would end the busy loop, but the old month's bars and labels would stay on screen and the slider crash would remain. I also considered resetting `loadedList` to null before each load, so "not arrived" could be detected per request. That would touch the background loader and the main-thread event paths for 8540 and 8750. It would also make the handler poll until the new result lands, which the event-driven 7045 post already covers. It is not needed to fix this problem.

Two examples. First, a month with 30 rows is followed by an empty result. Today, bars 0 to 29 stay drawn, the handler posts itself about every 100 ms indefinitely, and a drag to index 4 fails inside `updateLabel(4)`. With the fix, the bar chart is cleared, every label reads "--", the badge and slider are hidden, the handler stops, and a stray index 4 is ignored. Second, the user steps from that empty month to one with 28 rows while `recentPoint` is 15. The slider comes back, the existing bounds check keeps 15, and the chart and labels redraw for day index 15, exactly as today. The class header and the field and handler docs need updating to describe the empty case.

A test should open the month page, deliver an empty list followed by a 7045, and check four things: the labels show "--", the status and slider are not visible, and no further handler message stays queued. A second test should then deliver a non-empty list and check that the slider is visible again and the labels reflect `recentPoint`. Finally, `onPointIndexChanged` with an out-of-range index should leave the labels unchanged and must not throw.

@@ -4,8 +4,10 @@
  * `selectOperationType` or a click posts 7041, and `onBackgroundEvent` fills `loadedList` off the
  * main thread and posts 7045. `onEventMainThread` then schedules `updateHandler`, which copies
  * `loadedList` into `bloodSugarList` and rebuilds the chart. It then maps each bar to a pixel x
- * for the slider and refreshes the labels and the highlighted bar. `recentPoint` is the selected
- * index, shared by the slider, the bar colors and the labels.
+ * for the slider and refreshes the labels and the highlighted bar. A load that finds no rows
+ * clears the chart, hides the slider and shows dashes in the labels instead of waiting for data
+ * that will not come. `recentPoint` is the selected index, shared by the slider, the bar colors
+ * and the labels.
  */
 package com.lanlador.twear.view.model;
 
@@ -113,12 +115,14 @@
     private String currentDate;
     /**
      * Rows the chart and labels read; index i is bar i on the x axis. It is only replaced, on the
-     * main looper, from `loadedList`.
+     * main looper, from `loadedList`. It is empty after a load that found no rows, and nothing
+     * indexes it then.
      */
     private List<TemperatureStatisticsBean> bloodSugarList = new ArrayList<>();
     /**
      * Volatile because the async EventBus thread writes it and `updateHandler` reads it on the
-     * main looper.
+     * main looper. It stays null until the first load finishes; an empty list is a finished load
+     * with no rows.
      */
     private volatile List<TemperatureStatisticsBean> loadedList;
     /**
@@ -200,6 +204,10 @@
             // the bar highlight follow it.
             @Override
             public void onPointIndexChanged(int index) {
+                // An index left over from an older range is ignored, for example after a period
+                // without rows left the list empty.
+                if(index<0 || index>=bloodSugarList.size())
+                    return;
                 updateLabel(index);
                 recentPoint = index;
                 changeBarColor(index);
@@ -232,20 +240,27 @@
         barChart.invalidate();
     }
     /**
-     * Runs on the main looper. While no data has arrived it reposts itself every 100 ms, so
-     * drawing waits for the async load.
+     * Runs on the main looper. Until the first load has finished it reposts itself every 100 ms,
+     * so drawing waits for the async load. A finished load with no rows clears the chart and the
+     * labels instead of waiting.
      */
     public Handler updateHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (loadedList != null) {
-                bloodSugarList = loadedList;
-            }
-            if(bloodSugarList.size()==0 ) {
+            List<TemperatureStatisticsBean> result = loadedList;
+            if (result == null) {
                 updateHandler.sendEmptyMessageDelayed(0,100);
                 return;
             }
+            bloodSugarList = result;
+            if(bloodSugarList.size()==0 ) {
+                // The load has finished and the period has no rows. Waiting would never end and
+                // would leave the previous period on screen.
+                showEmptyState();
+                return;
+            }
+            sliderView.setVisibility(View.VISIBLE);
             if(dateType==1) {
                 recentPoint = 0;
                 updateChartView(lineChart);
@@ -811,6 +826,27 @@
         }
     }
     /**
+     * Shows a period without rows: the chart loses its old bars or line, every label reads "--",
+     * and the status badge and the slider hide so no stale day can be picked. `recentPoint` is
+     * kept; the next non-empty load resets it if it falls outside the new list.
+     */
+    private void showEmptyState() {
+        if(dateType==1) {
+            lineChart.clearValues();
+            lineChart.invalidate();
+        } else {
+            barChart.clearValues();
+            barChart.invalidate();
+        }
+        sliderView.setVisibility(View.INVISIBLE);
+        tvSelectTime.setText("--");
+        tvTime.setText("--");
+        tvLeftResult.setText("--");
+        tvRightResult.setText("--");
+        tvData.setText("--");
+        tvStatus.setVisibility(View.INVISIBLE);
+    }
+    /**
      * Bands are 0 up to below 4.4 low, 4.4 to 10 normal and above 10 high. A value below 0
      * matches none and leaves the previous badge as it was.
      */
